When a bracelet connection goes wrong, there is almost nothing to diagnose it with. Only one failure type shows a toast, the others just make the progress indicator disappear, and nothing records how far the attempt got. We want each connection attempt to be traceable in the device log, including its progress, timing and failure type. What the user sees should stay the same.

A connection here advances through callbacks: connect success saves the device, service discovery asks for notifications, and notification success opens the health screen. None of these steps leaves a trace. In onConnectFailure the errorType is compared with 1 to decide on the toast and is then dropped. The progress is also hidden as early as onConnectSuccess, so an attempt that stalls between connecting and enabling notifications looks to the user like a screen that simply does nothing, and to a maintainer like nothing at all.

Logging errorType alone would be the smallest step, but it leaves the more useful question open: did the failure come before the link was up, after it, or after discovery? So I want the callback object to remember the last step it reached and to include it in the failure line. That state belongs in the anonymous callback and not in the activity, because each call to connect creates its own callback. A retry then starts from a clean value and cannot inherit a step from an earlier attempt. Elapsed time is measured from just before manager.connect. I use System.nanoTime for that, since a wall-clock adjustment during the attempt would distort the figure.

Take errorType 2 arriving after discovery. Today the condition is false, no toast appears, hideProgress runs and the value is lost. With the new lines the same call also writes a warning with errorType=2, lastStep=discovered and the elapsed milliseconds. For errorType 1 arriving before any success, the user still gets the 连接失败 toast, and the log now adds lastStep=start. I do not widen the toast to other types: this is about diagnosis, and I would have to check what the other values mean before showing them to users.

Some attempts probably end with no callback at all, for instance if notifications are requested and no answer comes. No failure line can be written then, but the log stops at step=discovered, which points at the notification request. A failure reported after everything succeeded would carry lastStep=notifying, so it reads as a later loss and not a failed attempt. The name may be null, and string concatenation copes with that. I log the name but leave out the address, since the hardware identifier is not needed to follow the sequence.

Nothing else about the flow has to move: the saved preferences, the toasts, the intent and the order of calls stay as they are, with each log line placed ahead of the existing work in its callback. A test should drive the callback through connect success and discovery, then fail it with a type other than 1, and check that the warning holds that type and the discovered step while no toast is shown. A second attempt that fails at once should report start, which pins down that the step does not leak between attempts.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 @Route(path = "/bracelet/BleNoConnectActivity")
 public class BleNoConnectActivity extends AppCompatActivity {
+
+    private static final String TAG = "BleNoConnectActivity";
 
     private Button connectDevice;
 
@@ -184,9 +187,26 @@
         // The BleDeviceInfo is built with the device's own reported name, while the name argument
         // is what gets saved to preferences.
         BluetoothDevice device = manager.getDevice(address);
+        // Times in the log are measured from here, so a slow step shows up as a gap.
+        long startTime = System.nanoTime();
+        Log.i(TAG, "connect start, name=" + name);
         manager.connect(new BleDeviceInfo(device, 0, device.getName()), new BLEConnectCallback() {
+            // The last step this attempt reached. A failure logs it, because errorType alone does
+            // not say how far the connection got.
+            private String lastStep = "start";
+
+            private void logStep(String step) {
+                lastStep = step;
+                Log.i(TAG, "connect step=" + step + ", elapsed=" + elapsedMillis() + "ms");
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startTime) / 1000000;
+            }
+
             @Override
             public void onConnectSuccess() {
+                logStep("connected");
                 // The device is saved only after a successful connection, so later launches
                 // reconnect to the last working bracelet.
                 util.putDeviceAddress(address);
@@ -198,7 +218,10 @@
 
             @Override
             public void onConnectFailure(int errorType) {
-                // Only errorType 1 shows a toast; other failure types just hide the progress.
+                Log.w(TAG, "connect failed, errorType=" + errorType + ", lastStep=" + lastStep
+                        + ", elapsed=" + elapsedMillis() + "ms");
+                // Only errorType 1 shows a toast; other failure types just hide the progress, so
+                // the log line above is their only trace.
                 if (1 == errorType) {
                     ToastUtils.showShortToast("连接失败");
                 }
@@ -207,6 +230,7 @@
 
             @Override
             public void onDiscoverSuccess() {
+                logStep("discovered");
                 // Discovery is followed by enabling notifications on the notify characteristic of
                 // the service, using the UUIDs from Constant. Its success is reported through
                 // onNotiySuccess.
@@ -217,6 +241,7 @@
             // existing health screen instance instead of stacking a new one.
             @Override
             public void onNotiySuccess() {
+                logStep("notifying");
                 ToastUtils.showShortToast("连接成功");
                 Intent intent = new Intent(BleNoConnectActivity.this, BleDayHealthInfoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
